The live player listener always turns the connect, start-pulling, start-playing and loading status codes into auto-hide messages. A screen that shows its own loading UI cannot turn these messages off. Let whoever creates the listener mute them, while keeping today's behaviour as the default.

Today `onPlayEvent` maps codes 2001, 2002, 2003 and 2007 to one unconditional post of a `FPLivePlayerOnPushAutoHideMsgEvent` each. The texts are "已经连接服务器", "开始拉流", "开始播放" and "正在的加载中...". The listener has no state, so every subscriber to that event sees these four messages whenever the player reports them. The same event type is probably used for other short messages as well. A subscriber therefore cannot tell status chatter apart from the messages it does want, so the choice has to be made where the listener is created.

I am adding a constructor that takes a boolean. That boolean sets a final field `showStatusMessages`. The no-argument constructor delegates with `true`, so the fragment's existing `new FPLivePlayerListener()` compiles and behaves exactly as before. I am also moving the four status posts into a small private helper, `postStatusMessage`, which checks the flag. That keeps the switch readable and puts the mute rule in one spot. I considered a setter instead. A final constructor argument avoids any question of the flag changing while callbacks arrive on the player's thread, so I prefer it. The option deliberately covers only the four status codes. The disconnect error, play begin and done events, progress, and the 2101–2105 and 3001–3003 warning events keep posting exactly as they do now. Those events drive state, not decoration.

Two comments would become false. The note above the switch says each case makes exactly one post; it becomes "at most one". The file header says status codes become auto-hide messages, so it now has to mention muting.

Two examples. With the default constructor, code 2003 still posts one auto-hide event carrying "开始播放". With `new FPLivePlayerListener(false)`, code 2003 posts nothing, and code 2105 still posts a warn event holding 2105 and "当前视频播放出现卡顿". A test should check that, with the flag set to false, 2001/2002/2003/2007 produce no post while 2004, 2005, 2006 and the warning codes behave as before. It should also check that the default constructor still posts all four texts unchanged.

@@ -2,7 +2,8 @@
  * Bridges the live player's callbacks onto the default EventBus. onPlayEvent turns each known
  * event code into one event object. A disconnect becomes an error event, and play begin and end
  * become success and done events. The progress code carries progress and duration, status codes
- * become short auto-hide messages, and decode, network and RTMP failures become warning events
+ * become short auto-hide messages (unless muted through the constructor), and decode, network
+ * and RTMP failures become warning events
  * holding the code and a text. Unlisted codes and network status callbacks post nothing.
  */
 package com.selvibex.fp.player.listener;
@@ -25,24 +26,45 @@
  */
 public class FPLivePlayerListener implements ITXLivePlayListener {
 
+    /** When false, the connect, pull, start and loading status codes post no auto-hide message. */
+    private final boolean showStatusMessages;
+
+    public FPLivePlayerListener() {
+        this(true);
+    }
+
+    /**
+     * @param showStatusMessages whether status codes 2001, 2002, 2003 and 2007 are posted as
+     *                           auto-hide messages; errors, progress and warnings are always posted
+     */
+    public FPLivePlayerListener(boolean showStatusMessages) {
+        this.showStatusMessages = showStatusMessages;
+    }
+
+    private void postStatusMessage(String msg) {
+        if (showStatusMessages) {
+            EventBus.getDefault().post(new FPLivePlayerOnPushAutoHideMsgEvent(msg));
+        }
+    }
+
 
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        // Each case makes exactly one post on the default bus, so only subscribers registered
-        // there receive it; the thread a subscriber runs on follows that subscriber's own EventBus
-        // thread mode.
+        // Each case makes at most one post on the default bus (status messages are skipped when
+        // muted), so only subscribers registered there receive it; the thread a subscriber runs on
+        // follows that subscriber's own EventBus thread mode.
         switch (event){
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:// 网络连接错误
                 EventBus.getDefault().post(new FPLivePlayerPlayErrNetEvent());
                 break;
             case 2001:
-                EventBus.getDefault().post(new FPLivePlayerOnPushAutoHideMsgEvent("已经连接服务器"));
+                postStatusMessage("已经连接服务器");
                 break;
             case 2002:
-                EventBus.getDefault().post(new FPLivePlayerOnPushAutoHideMsgEvent("开始拉流"));
+                postStatusMessage("开始拉流");
                 break;
             case 2003:
-                EventBus.getDefault().post(new FPLivePlayerOnPushAutoHideMsgEvent("开始播放"));
+                postStatusMessage("开始播放");
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                 EventBus.getDefault().post(new FPLivePlayerPlaySuccessEvent());
@@ -58,7 +80,7 @@
                 EventBus.getDefault().post(new FPLivePlayerPlayDoneEvent());
                 break;
             case 2007:
-                EventBus.getDefault().post(new FPLivePlayerOnPushAutoHideMsgEvent("正在的加载中..."));
+                postStatusMessage("正在的加载中...");
                 break;
             case 2101:
                 // Warning events keep the raw code next to the text, so subscribers can tell the
